Several helpers in the messaging utilities repeat the same code. The alert dialog is built in two identical places, the two email-sending methods differ only in which recipient extra they fill, the "attach recipients if any" check is written twice, and logging an exception repeats the throwable logging routine line for line. Each repeat is a spot where a future fix could land in one copy and miss the other. Fold each repeat into one implementation. The behaviour of every public method should stay exactly as it is today: the same intents, extras, dialogs, toasts and log output.

The class mixes three jobs: toasts and error dialogs, log output for failures, and building share, email and SMS intents. Each of those areas now has at least one piece of logic written out twice, and the copies are identical. I want to collapse them without changing what any caller receives.

The clearest case is showErrorDialog. When isOnMainThread reports the main thread, it builds an AlertDialog with the error title, the message and an OK button, then shows it. In the background branch, the Runnable built inside it repeats that same four-call builder chain inside its own try block. If the dialog ever gains a second button or a different title, both chains have to be edited together. I'll move the chain into one private helper that takes the context and the message, and call it from both branches. The helper has to stay free of any try/catch. Each call site keeps its own failure handling: the outer catch for the immediate path, and the Runnable's catch, which falls back to showErrorMessage for Activity contexts, for the posted path. If I caught exceptions inside the helper, the fallback toast would never fire, so the helper must let them through. The method comment about posting "the same dialog" to the UI thread stays true.

The email methods are the next repeat. sendEmailTo and sendBccEmail each create an ACTION_SENDTO intent with an empty mailto Uri, split the address string on ";", put subject and body, start the activity and turn any exception into a toast. The only difference is the key used for the recipient array, EXTRA_EMAIL in one and EXTRA_BCC in the other. I'll write one private method that takes the extra key as a parameter and contains the whole try block, and reduce the two public methods to one-line calls. Their signatures stay as they are, because PublisherListActivity calls sendBccEmail directly. One detail matters here. The existing comment says a null address string throws inside the try block and ends as a toast. That holds only if the split stays inside the helper's try, so I'm keeping it there and moving the comment along with the code it describes.

I'm not parameterising on a boolean such as "bcc or not". Passing the extra key itself reads clearly at both call sites, and the helper's body then says exactly which extra it fills. A boolean would only move the EXTRA_EMAIL/EXTRA_BCC choice into an if inside the helper.

The third repeat is the recipient check. startChooserIntent and startShareIntent both test that addresses is non-null, non-empty, and has a non-empty first element before putting EXTRA_EMAIL. startChooserIntent carries the comment explaining why: a call with no varargs passes an empty array, and a lone empty string is treated the same way. I'll move the condition and its comment into a small private method that takes the intent and the addresses, placed next to startChooserIntent. The varargs pass-through needs some care. Calling the helper with the existing String[] hands over that same array, and a null array stays null, so the null test still applies. The condition itself stays exactly as written, with the first element checked and the others not.

Extras are keyed, so moving EXTRA_EMAIL in startShareIntent doesn't matter: it is still put after EXTRA_TEXT and the type, and the relative position of putExtra calls doesn't change the resulting intent. In startChooserIntent the helper call sits at the same spot the inline check did, before the subject, title and text extras.

The last repeat is in the logging helpers. logException prints the stack trace, derives the message from the cause chain with getExceptionMessage, and hands it to logError. printThrowable does the same three steps for any Throwable. Since every Exception is a Throwable, logException can simply delegate to printThrowable. Its comment, about printing the full stack trace and then logging the first non-empty message along the cause chain, still describes the result. I'm leaving printError alone. It prints the frames with Arrays.toString on one line and uses getErrorMessage, which follows different precedence rules for Error, so it is not a real duplicate.

I also considered showError, which calls logError and then Log.e with the same text, so the message is written to the log twice. That is duplication of a different kind, though: removing it changes log output, and the goal is that the visible behaviour stays fixed. I'm leaving it for a separate, deliberate decision.

Here is one example input. A caller invokes sendBccEmail with a subject, a body and a string holding two addresses joined by a semicolon. The current code builds a SENDTO intent whose EXTRA_BCC is the two-element array, with no EXTRA_EMAIL. With the shared helper and EXTRA_BCC passed as the key, the intent is the same. With a null address string, today the split throws a NullPointerException inside the try and showExceptionMessage displays it as a long toast. The helper keeps the split inside its try, so the outcome is the same.

Here is another. shareUri is reached with addresses holding a single empty string, or with no addresses at all, which arrives as an empty array. Both the inline check and the new helper skip EXTRA_EMAIL. With a non-empty first address, both put the full array under EXTRA_EMAIL. HtmlBuilder passes a version name in that varargs position, and since the helper keeps the same condition, it gets the same extra it gets now.

A test should pin down the extras on the intents passed to startActivity. sendEmailTo should put the split array under EXTRA_EMAIL only, and sendBccEmail under EXTRA_BCC only, each with subject and text. The share paths should carry EXTRA_EMAIL only when the first address is non-empty. For the dialog, a test off the main thread on API 23 or later should confirm that the posted Runnable still shows a dialog with the error title, and that an exception thrown while building it still produces the long toast for an Activity context.

Nothing else needs to change. No caller names the new private methods, the imports already cover AlertDialog and Intent, and the public method set is unchanged. One comment that moves is the one on recipient handling, which now sits on the helper it describes. The split comment moves into the shared email method, where it gains the note that the recipients go either to EXTRA_EMAIL or to EXTRA_BCC.

@@ -312,9 +312,7 @@
      * chain.
      */
     public static void logException(Exception e) {
-        e.printStackTrace();
-        String msg = getExceptionMessage(e);
-        logError(msg);
+        printThrowable(e);
     }
 
     /**
@@ -351,16 +349,22 @@
                 addresses);
     }
 
+    /**
+     * A call with no addresses passes an empty array, and an empty first address is treated the
+     * same way, so EXTRA_EMAIL is left out in both cases.
+     */
+    private static void putEmailAddresses(Intent intent, String... addresses) {
+        if (addresses != null && addresses.length > 0 && !Strings.isNullOrEmpty(addresses[0])) {
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        }
+    }
+
     // Helper method to call the appropriate startActivity or createChooser functions.
     private static void startChooserIntent(
             Intent intent, boolean showChooser, Context context,
             String chooserTitle, String title, String text, String... addresses) {
         try {
-            // A call with no addresses passes an empty array, and an empty first address is
-            // treated the same way, so EXTRA_EMAIL is left out in both cases.
-            if (addresses != null && addresses.length > 0 && !Strings.isNullOrEmpty(addresses[0])) {
-                intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-            }
+            putEmailAddresses(intent, addresses);
             // Subject, chooser title and body are always put, even when null.
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TITLE, chooserTitle);
@@ -418,28 +422,24 @@
 
     public static void sendEmailTo(Context context, String emailAddresses,
                                    String subject, String message) {
+        sendEmailIntent(context, Intent.EXTRA_EMAIL, emailAddresses, subject, message);
+    }
+
+    public static void sendBccEmail(Context context, String emailAddresses,
+                                    String subject, String message) {
+        // Same as sendEmailTo, except that the recipients go in BCC.
+        sendEmailIntent(context, Intent.EXTRA_BCC, emailAddresses, subject, message);
+    }
+
+    private static void sendEmailIntent(Context context, String recipientsExtra,
+                                        String emailAddresses, String subject, String message) {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", "", null));
             // Addresses are split on ";", so two addresses separated by a semicolon give a
-            // two-element array; spaces around each address are kept. A null string throws inside
-            // the try block and is shown as a toast.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses.split(";"));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-            context.startActivity(emailIntent);
-        } catch (Exception e) {
-            showExceptionMessage(context, e);
-        }
-    }
-
-    public static void sendBccEmail(Context context, String emailAddresses,
-                                    String subject, String message) {
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", "", null));
-            // Same as sendEmailTo, except that the recipients go in BCC.
-            emailIntent.putExtra(Intent.EXTRA_BCC, emailAddresses.split(";"));
+            // two-element array under recipientsExtra; spaces around each address are kept. A
+            // null string throws inside the try block and is shown as a toast.
+            emailIntent.putExtra(recipientsExtra, emailAddresses.split(";"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
             context.startActivity(emailIntent);
@@ -503,9 +503,7 @@
                     shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, formattedMessage);
                 }
             }
-            if (addresses != null && addresses.length > 0 && !Strings.isNullOrEmpty(addresses[0])) {
-                shareIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
-            }
+            putEmailAddresses(shareIntent, addresses);
             context.startActivity(showChooser ? Intent.createChooser(shareIntent, chooserTitle)
                     : shareIntent);
         } catch (Exception e) {
@@ -612,22 +610,14 @@
     public static void showErrorDialog(final String message, final Context context) {
         try {
             if (isOnMainThread(context)) {
-                new AlertDialog.Builder(context)
-                        .setTitle(StringIds.ERROR_TITLE)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showErrorDialogNow(context, message);
             } else {
                 // We are on a background thread, call handler.
                 Runnable showDialog = new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(StringIds.ERROR_TITLE)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
+                            showErrorDialogNow(context, message);
                         } catch (Exception e) {
                             if (context instanceof Activity) {
                                 showErrorMessage(context, message);
@@ -654,6 +644,18 @@
     }
 
     /**
+     * Must run on the UI thread. Exceptions are not caught here, so each caller keeps its own
+     * fallback to a long toast.
+     */
+    private static void showErrorDialogNow(Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(StringIds.ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Returns true once the toast is scheduled. runOnUiThread runs the work at once on the UI
      * thread and posts it from other threads. It returns false, showing nothing, for a context
      * with no Activity behind it when called off the main thread.
